The query button looks up rows by name, but the result goes nowhere: a click gives the user no sign of whether anything matched or what was stored. After a click, a short on-screen message should give the number of matching rows and, if there are any, the value of the first one. A lookup without visible results serves no purpose, and a lookup that finds a row should be able to report it.

The handler builds a SELECT on pbdsfvivyxhdldcrlxuxjfg with one bound name and passes it to database.execSQL. That method returns void and is meant for statements that produce no data, so the handler has nothing to display. It is worse than a silent lookup: as far as I know, Android raises an SQLiteException when a statement run this way yields a row. The current call therefore only completes quietly when nothing matches, which is the least interesting outcome.

I switch this statement to rawQuery, which takes the same SQL and the same String array and returns a Cursor. Keeping execSQL and running a separate count would need a second statement and still would not supply the stored value. The Cursor gives both: getCount for the number of matches, and moveToFirst followed by getString for the value. I show only the first value and not every row, because a toast is brief and has little room. The query has no ORDER BY, so "first" means the first row SQLite returns, and I leave the SQL as it is.

Order matters around the cleanup. A Cursor fetches its rows lazily, so the count and the value have to be read while the database is still open. I build the message inside the try, close the cursor in the finally ahead of database and helper, and show the toast after that. The cursor starts as null because rawQuery itself can throw, and the finally must still close the other two in that case. An exception still leaves the handler as it does today, and then no toast appears.

Take the bound name riodxeearkploarkni with no matching row. At present the statement finishes and the user sees nothing; with the new lines the toast reads "Matches: 0". Now suppose two rows carry that name and the first returned holds the value abc. At present execSQL gets a row it cannot hand back and most likely throws; with the new lines the toast reads "Matches: 2, first value: abc". A matching row whose value is NULL shows the word null after the label, which I accept since the count is still right.

I look the column up with getColumnIndexOrThrow, so a table without a value column fails clearly; the create statement defines one. The message text sits in the code, since a string resource would mean touching another file. A test should pin down the zero-match text, the text for two seeded rows, and that a second click works after the first. The one thing a user notices is the new toast on each successful query click.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -208,18 +209,32 @@
 
         // 获取可写的数据库
         SQLiteDatabase database = helper.getWritableDatabase();
+        // Built while the cursor is open and shown only once the database is closed.
+        String message;
+        Cursor cursor = null;
         try {
             // 执行查询操作
             String querySql = "SELECT * FROM pbdsfvivyxhdldcrlxuxjfg WHERE name = ?";
             String[] args = {"riodxeearkploarkni"};
-            // The single bind argument lines up with the single ? placeholder; a count that does
-            // not match the placeholders makes SQLite reject the statement.
-            database.execSQL(querySql, args);
-        } finally {
+            // rawQuery hands the matching rows back as a Cursor, which execSQL cannot do. The
+            // single bind argument lines up with the single ? placeholder.
+            cursor = database.rawQuery(querySql, args);
+            message = "Matches: " + cursor.getCount();
+            // moveToFirst() returns false for an empty result, so without a match only the count
+            // is reported.
+            if (cursor.moveToFirst()) {
+                message += ", first value: " + cursor.getString(cursor.getColumnIndexOrThrow("value"));
+            }
+        } finally {
+            // cursor stays null when rawQuery itself threw.
+            if (cursor != null) {
+                cursor.close();
+            }
             // 关闭数据库连接
             database.close();
             helper.close();
         }
+            Toast.makeText(StorageActionsActivity.this, message, Toast.LENGTH_SHORT).show();
         
             }
         });
